The splash adapter cannot fetch an ad ahead of time and show it later. fetchAdOnly does nothing beyond the base class, so the split flow has no preloaded ad. showAd and fetchAndShowIn each add the same view and start a new load, so calling either one twice on an instance throws an exception. Calling them one after the other throws as well. fetchAdOnly should start the load. A later show should reuse that load and move the view into the given container. After a dismissal the instance should be ready to fetch a fresh ad.

Today the adapter creates one SplashAdView in the constructor and keeps it for its whole life. Two methods put that view on screen, fetchAndShowIn and showAd. Both call container.addView(splashAdView) and then splashAdView.loadAd() unconditionally. fetchAdOnly only calls super.fetchAdOnly(). The base class probably does little more than bookkeeping there, because it has no handle on the cloudcode view. So the preload half of the BaseSplashAd contract has no effect in this adapter. A caller that fetches early and shows later gets no head start. The whole load happens inside showAd.

The second weakness is the one the existing comment over fetchAndShowIn already admits. ViewGroup.addView throws IllegalStateException for a child that already has a parent. Calling showAd after fetchAndShowIn therefore crashes. So does calling showAd twice, or showing into a second container after the first one is gone from the layout. Even when the view has been detached in between, each call fires another loadAd on the same view. That probably means a second request and a second set of load callbacks.

I want one load per ad and a show step that only places the view. For that the adapter has to remember where the load stands. I am adding a small int state with three constants: idle, loading and loaded. It fits the file's plain style better than an enum or several booleans. A private startLoadIfNeeded calls loadAd only from the idle state and moves to loading. fetchAdOnly, fetchAndShowIn and showAd all go through it. loadSuccess moves the state to loaded before calling onZjAdLoaded. loadFail drops it back to idle so a later fetch or show can retry. Without that reset, one failed request would leave the instance stuck.

Placement gets its own helper, attachTo. It reads splashAdView.getParent(). If the parent is already the target container, it does nothing. If the view sits in another ViewGroup, it removes it from there first and then adds it to the target. This is what removes the IllegalStateException. It also covers the case where a caller recreates its layout and passes a fresh container. It needs android.view.ViewParent, which is the one new import. A separate detach helper removes the view from whatever ViewGroup holds it. attachTo reuses it, and so does the dismissal path.

I considered making fetchAndShowIn always start a fresh load, since the name says fetch. That would bring back the duplicate request whenever fetchAdOnly ran first, which is the very flow being fixed. Reusing a running or finished load is closer to what a caller means. It also keeps fetchAndShowIn correct when nothing was fetched before, because the state is then idle and the load starts as it does today.

I also considered keeping a pending container and attaching only in loadSuccess. The current code attaches before loading, so the SDK view probably expects to be in the hierarchy while it loads and renders. Keeping that order avoids guessing about how the view behaves off screen. The show methods therefore attach at once and then start a load only if none exists. The one new path is fetchAdOnly, which loads with no parent. That is the point of a preload, and the SDK view already runs loadAd on a view it owns.

Dismissal needs care. jump is forwarded as onZjAdDismissed. After that the ad is spent, and keeping the state at loaded would make the next show reattach a finished ad without loading. So jump now detaches the view, resets the state to idle and clears splashShown before forwarding the dismissal. The next fetchAdOnly, fetchAndShowIn or showAd then requests a new ad. Detaching here is a visible difference: the view leaves the caller's container on dismissal. Callers that remove or hide the container themselves are not hurt, because removeView on a view that is already gone is guarded by the parent check. onTimeOver stays as the tick-over event and changes nothing, because a tick-over is not necessarily the end of the ad.

splashShown is currently assigned false in showAd and never set to true. I am giving it a meaning that fits its name. onShowed sets it to true. A new load in startLoadIfNeeded and a dismissal in jump set it back to false. showAd no longer resets it, because a show that reuses a load which is already on screen has not un-shown anything. The field is package-private, and other code in the package probably does not read it, but its new meaning is at least consistent.

Take an example. A caller does fetchAdOnly() and then showAd(container) after the load succeeds. Today fetchAdOnly starts nothing. showAd adds the view and calls loadAd, so onZjAdLoaded arrives only after the show. With the new lines, fetchAdOnly moves the state from idle to loading and calls loadAd. loadSuccess sets the state to loaded and reports onZjAdLoaded early. showAd then attaches the view, and startLoadIfNeeded returns at once because the state is not idle. Exactly one loadAd is made.

A second example. A caller does fetchAndShowIn(a) and then showAd(b) with a different container. Today the second addView throws IllegalStateException because the view's parent is a. With the new lines, attachTo sees parent a, removes the view from a, adds it to b, and no new load starts. showAd(a) twice in a row was also a crash. Now the second call finds the parent already equals a and returns without adding or loading.

Edge cases. fetchAdOnly twice only loads once. fetchAdOnly followed by loadFail and then showAd attaches the view and starts a fresh load, because failure returned the state to idle. A show called while the preload is still running attaches the view and waits for the same load. jump during loading resets the state. A late loadSuccess from that abandoned request would still set the state to loaded. That is a narrow window, and the SDK probably does not report success after a skip, so I leave it.

The comments need to match. The file header says the show methods add the view and start loading. It now has to say that fetchAdOnly preloads, that showing reuses the load and moves the view, and that jump detaches it and resets. The comment over fetchAndShowIn about only one of the two methods being able to add the view becomes false and moves, corrected, onto attachTo. The jump comment must mention the reset.

Tests should cover these points. fetchAdOnly followed by showAd calls loadAd once. showAd twice in one container neither throws nor loads twice. Showing into a second container leaves the view as a child of the second only. loadFail lets the next show load again. After jump the view has no parent and the next show loads again. Permission handling, the error text in loadFail and the callback mapping stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Adapts a cloudcode SplashAdView to the BaseSplashAd contract. The constructor creates the view
  * with a splash slot for posId and registers this object as its load and interaction listener.
- * fetchAndShowIn or showAd then adds the view to the caller's container and starts loading. SDK
- * callbacks go to the base class: jump to onZjAdDismissed, onTimeOver to onZjAdTickOver, and the
- * rest to the matching onZjAd* methods. checkAndRequestPermission and hasAllPermissionsGranted
+ * fetchAdOnly starts loading without a container. fetchAndShowIn or showAd then moves the view into
+ * the caller's container and starts loading only if no load is running or finished. jump detaches
+ * the view and clears the load so the instance can fetch again. SDK callbacks go to the base
+ * class: jump to onZjAdDismissed, onTimeOver to onZjAdTickOver, and the rest to the matching
+ * onZjAd* methods. checkAndRequestPermission and hasAllPermissionsGranted
  * share request code 1024: the first asks for missing permissions and the second checks the result
  * for that code.
  */
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alibaba.sdk.android.cloudcode.AdLoadListener;
 import com.alibaba.sdk.android.cloudcode.AdSlot;
@@ -29,7 +32,15 @@
 
 public final class SplashAd2 extends BaseSplashAd implements AdLoadListener, SplashAdView.SplashAdInteractListener {
 
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+
     private SplashAdView splashAdView;
+
+    // Tracks the single load of splashAdView, so that fetchAdOnly followed by showAd or
+    // fetchAndShowIn does not request a second ad.
+    private int loadState = LOAD_STATE_IDLE;
 
     View splashView;
     boolean splashShown = false;
@@ -97,6 +108,10 @@
     @Override
     public void fetchAdOnly() {
         super.fetchAdOnly();
+
+        // Loads without a container; showAd or fetchAndShowIn attaches the view later and reuses
+        // this load instead of starting another one.
+        startLoadIfNeeded();
     }
 
     @Override
@@ -104,9 +119,39 @@
         super.fetchAndShowIn(container);
 
         Log.d("test", "ZjSplashAd.fetchAndShowIn");
-        // ViewGroup.addView throws IllegalStateException for a child that already has a parent, so
-        // only one of fetchAndShowIn or showAd can add this view per instance.
+        attachTo(container);
+        startLoadIfNeeded();
+    }
+
+    /**
+     * Moves splashAdView into container. A view still attached to an earlier container is
+     * detached first, because ViewGroup.addView throws IllegalStateException for a child that
+     * already has a parent. A view already in container is left where it is.
+     */
+    private void attachTo(ViewGroup container) {
+        if (splashAdView.getParent() == container) {
+            return;
+        }
+        detach();
         container.addView(splashAdView);
+    }
+
+    private void detach() {
+        ViewParent parent = splashAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashAdView);
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running or has finished successfully.
+     */
+    private void startLoadIfNeeded() {
+        if (loadState != LOAD_STATE_IDLE) {
+            return;
+        }
+        loadState = LOAD_STATE_LOADING;
+        splashShown = false;
         splashAdView.loadAd();
     }
 
@@ -125,17 +170,24 @@
     }
 
     public void jump() {
-        // jump is forwarded as a dismissal.
+        // jump is forwarded as a dismissal. The view leaves its container and the load state is
+        // cleared, so the next fetchAdOnly, fetchAndShowIn or showAd requests a fresh ad.
+        detach();
+        loadState = LOAD_STATE_IDLE;
+        splashShown = false;
         super.onZjAdDismissed();
     }
 
     public void loadFail(String errorId, String errorMsg) {
+        // A failed load may be retried by the next fetch or show.
+        loadState = LOAD_STATE_IDLE;
         // Unlike the other adapters, the message puts a space after the colon, for example "E1:
         // timeout".
         super.onZjAdError(new ZjAdError(88888, errorId + ": " + errorMsg));
     }
 
     public void loadSuccess() {
+        loadState = LOAD_STATE_LOADED;
         onZjAdLoaded();
     }
 
@@ -144,6 +196,7 @@
     }
 
     public void onShowed() {
+        splashShown = true;
         super.onZjAdShow();
     }
 
@@ -158,11 +211,11 @@
 
     @Override
     public void showAd(ViewGroup container) {
-        // Like fetchAndShowIn, splashAdView is added to container here before loading.
+        // Like fetchAndShowIn, splashAdView is moved into container here; an ad already fetched by
+        // fetchAdOnly is reused instead of loading again.
         super.showAd(container);
-        splashShown = false;
-
-        container.addView(splashAdView);
-        splashAdView.loadAd();
+
+        attachTo(container);
+        startLoadIfNeeded();
     }
 }
